A message header can carry a location, but once any location field is set there is no way to take it off again. A header whose fix turns out stale or unusable would then still send it. Callers also cannot ask whether a header has a position at all. They need both: a way to drop the location, and a way to check for a position.

The location fields are boxed, and the class comment relies on that: a header built without location leaves them out of the JSON. Every numeric location setter takes a primitive, though (setLocationAccuracy(double), setLocationTime(long) and so on), and there are no getters for these fields. So once the builder fills them, nothing can set the numeric ones back to null, and nothing can read any of them to decide whether a position is present. The only way to get a header without location is to never set one. That forces any "is this fix good enough?" decision to happen before the header is built, rather than at the point where the message is about to be sent.

One option is boxed overloads such as setLocationAccuracy(Double), so that single fields could be nulled. That is clumsy. A location is one unit, and clearing four fields while leaving latitude and longitude behind would produce a half-location on the wire. A single clearLocation() that nulls all six fields keeps the header in one of two clean states. A hasLocation() query lets callers check which state they have without exposing each field.

hasLocation() counts a position as present only when both latitude and longitude are non-null. If only latitude was set, it answers false, because accuracy or speed without coordinates is not a usable position. Nothing else in the class changes. The existing setters keep their signatures, so the builder's calls compile and behave exactly as today. The class comment needs a small extension to mention that clearing also drops the location from the JSON. That relies on the serializer omitting null fields, which is probably what the existing comment already assumes.

Example: today, after setLocationLatitude("-23.5") and setLocationLongitude("-46.6"), the header always sends both keys. With the change, hasLocation() returns true at that point. After clearLocation(), all six fields are null and hasLocation() returns false. A test should pin down three things: a fresh header reports false; a fully located header reports true and then false after clearing; and a header with only latitude set reports false.

@@ -10,7 +10,8 @@
 
 /**
  * Header of a message. Its field names are the JSON keys. The location fields are boxed, so a
- * header built without location leaves them out of the JSON.
+ * header built without location, or whose location was cleared with clearLocation, leaves them
+ * out of the JSON.
  */
 public class MessageHeader implements Serializable {
 
@@ -122,4 +123,23 @@
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
+
+    /**
+     * Drops every location field, so the header is sent as if no location had ever been set.
+     */
+    public void clearLocation() {
+        this.locationAccuracy = null;
+        this.locationBearing = null;
+        this.locationTime = null;
+        this.locationSpeed = null;
+        this.locationLatitude = null;
+        this.locationLongitude = null;
+    }
+
+    /**
+     * Tells whether the header carries a position, that is, both latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
 }
